The cloud music details dialog always tells its page that the content type is audio. Both the cloud mode and the other mode hand the page the literal "audio", so a caller that opens this dialog for another kind of sound has no way to say so. The wanted outcome is that callers can choose the sound type the page receives when they create the dialog. Every existing caller must keep getting audio without changes. An empty or missing choice must also fall back to audio, so the page never gets a blank type.

Today the dialog takes everything it needs through newInstance and stores it in the arguments Bundle. init reads it back and then builds the adapter. The adapter picks a classification name by finding the chosen source's id in mMusicApiList and calls setSound on the page. It passes three things: that classification name, mSoundUrl, and the fixed string "audio". The fixed string appears twice, once in the cloud branch and once in the other branch. The comment above the cloud call even says the page gets "the fixed type audio".

The gap is that the type is not an input at all. A caller can choose the source, the URLs, the classification names and the mode, but not the type. Opening this dialog for anything other than audio would mean copying the fragment or editing the literal, and both are worse than one more argument. The page's setSound already takes the type as its own parameter, so the page side is ready. Only this fragment fixes the value.

I want the type to travel the same way as every other input, through the arguments Bundle. The class already relies on that. The newInstance comment says init can rebuild the dialog's state from the arguments alone, and a fragment recreated by the system only has its arguments. Holding the type in a plain setter-filled field would work until the fragment is restored, then silently revert. So I add a new argument key next to the others and a field that init fills. Both setSound calls then read that field.

For the caller-facing API, I keep the existing seven-parameter newInstance exactly as it is. Its body now delegates to a new eight-parameter newInstance that takes the sound type last. The old overload passes a public default constant whose value is "audio". Existing call sites therefore compile unchanged and still produce pages with the type "audio". The listener classes only construct with the fragment and read mInitLoad, and I do not touch either. There is only one seven-argument overload, so even a call that passes null for musicApi still resolves to the old method unambiguously.

The default has to be public because callers are the ones choosing between it and something else. A caller that wants to be explicit about audio should be able to name it rather than repeat the literal. Everything else I introduce, such as the key and the helper that resolves the value, stays private. The rest of the class keeps its keys private too.

Empty input needs one rule applied in one place. I add a small static helper that returns the default when TextUtils says the string is empty, and returns the string itself otherwise. TextUtils.isEmpty treats null as empty, so the same helper covers both cases. I call it in the new newInstance before storing the value. I also call it in init after reading the value back. The second call matters for any Bundle that lacks the key, such as arguments set by hand or state saved before the key existed. getString returns null there, and the helper turns that into "audio" rather than handing the page a null type.

I also initialise the field to the default where it is declared. init always overwrites it before initViewPager builds the adapter, so this is only a guard for ordering. It does not change behaviour on the normal path. The init comment already says arguments must be read before initViewPager, and the new read sits among the other reads ahead of that call, so the comment stays true.

Take a concrete case with the old overload: newInstance(false, ["Pop"], [a source with id "a"], info, "", "u", that same source). Today the else branch matches index 0 and calls setSound("Pop", "u", "audio"). After the change, the old overload delegates with the default. The Bundle holds "audio" under the new key, init reads it back, and the call is again setSound("Pop", "u", "audio"). Nothing a caller or the page sees differs.

With the new overload and a type of "effect", the same inputs give setSound("Pop", "u", "effect"). If the caller passes "" or null as the type, the helper stores "audio" and the call is setSound("Pop", "u", "audio"). In cloud mode with an empty mSoundTypeUrl, the adapter still adds no page at all, so getCount stays 0 whatever type was chosen. That branch's guard is untouched.

Some behaviour stays the same because I leave it alone. findOrCreatePage may hand back a CloudSoundFragment already attached to the child fragment manager. setSound is then called on that reused page with the current type, exactly as it is called with the classification and URL today. The adapter is built once in initViewPager and reused if init runs again. A second init on the same instance reads the same arguments, so the type cannot drift between the adapter and the field.

I considered putting the type into mSoundTypeUrl or deriving it from it, since the name sounds related. But that value is only tested for emptiness in the cloud branch and is deliberately not passed on, as the comment there says. Overloading its meaning would break the cloud mode's page-or-no-page rule. A separate argument keeps the two concerns apart.

I also considered reading the type from the chosen IMusicApi. Nothing in this fragment suggests the source carries a type, and the listener wiring does not either. Guessing at such an accessor would tie this option to code I have not checked. The caller knows what it is opening, so the caller should state it.

Comments need to follow the change. The header comment lists what newInstance packs into the arguments, and it should now name the sound type. The cloud-branch comment claims the page gets the fixed type audio, which becomes false, so it should say the page gets the chosen sound type. The newInstance comment should say that the original overload gives pages the default type. The new overload's comment should state the empty-input fallback.

A test should pin down a few things. The original newInstance writes "audio" under the new key. The new overload stores a non-empty type as given and replaces "" and null with "audio". In both modes, the page built by the adapter receives the stored type as the third setSound argument. A dialog whose arguments lack the key entirely still gives its page "audio". A cloud-mode dialog with an empty sound type URL should still report a page count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a back button, a labelled radio button and a view pager that
  * hosts a cloud sound page for a chosen music source. newInstance packs the mode flag,
- * authorization info, URLs, classification names, source list and chosen source into arguments.
+ * authorization info, URLs, classification names, source list, chosen source and sound type
+ * into arguments.
  * init reads them back in onCreateView and then builds the pager. The page adapter finds the
  * chosen source's position in the source list and uses the classification name at that same
  * position to configure the page, with a different completion listener per mode.
@@ -54,6 +55,13 @@
     private static final String KEY_CLASSIFICATION = "classification";
     private static final String KEY_MUSIC_API_LIST = "music_api_list";
     private static final String KEY_MUSIC_API = "music_api";
+    private static final String KEY_SOUND_TYPE = "sound_type";
+
+    /**
+     * Sound type handed to the page when the caller does not choose one, or chooses an empty one.
+     * Dialogs built through the original newInstance keep showing audio.
+     */
+    public static final String DEFAULT_SOUND_TYPE = "audio";
 
     private ExtButton mBtnBack;
 
@@ -62,6 +70,11 @@
     private CloudAuthorizationInfo mCloudAuthorizationInfo;
     private String mSoundTypeUrl;
     private String mSoundUrl;
+    /**
+     * Type passed to the page along with the classification name and sound URL; never empty once
+     * init has run.
+     */
+    private String mSoundType = DEFAULT_SOUND_TYPE;
     /**
      * The adapter reads mClassification at the index found in mMusicApiList, so the two lists must
      * line up position for position.
@@ -130,9 +143,9 @@
 
                     CloudSoundFragment cloudSoundFragment = findOrCreatePage();
                     cloudSoundFragment.setListener(new CloudPageCompleteListenerAlt(MoreMusicCloudDetailsFragment.this));
-                    // The page gets the classification name, the sound URL and the fixed type
-                    // audio; mSoundTypeUrl is only tested for emptiness and is not passed on.
-                    cloudSoundFragment.setSound(mClassification.get(index) , mSoundUrl, "audio");
+                    // The page gets the classification name, the sound URL and the chosen sound
+                    // type; mSoundTypeUrl is only tested for emptiness and is not passed on.
+                    cloudSoundFragment.setSound(mClassification.get(index) , mSoundUrl, mSoundType);
                     fragments.add(cloudSoundFragment);
 
                 }
@@ -152,7 +165,7 @@
                 // Uses CloudPageCompleteListener here, where the cloud branch uses
                 // CloudPageCompleteListenerAlt.
                 cloudSoundFragment.setListener(new CloudPageCompleteListener(MoreMusicCloudDetailsFragment.this));
-                cloudSoundFragment.setSound(mClassification.get(index), mSoundUrl, "audio");
+                cloudSoundFragment.setSound(mClassification.get(index), mSoundUrl, mSoundType);
                 fragments.add(cloudSoundFragment);
             }
         }
@@ -180,9 +193,18 @@
 
     /**
      * Every input travels in the arguments Bundle, so init can rebuild the dialog's state from the
-     * arguments alone; the lists and musicApi are stored as Serializable.
+     * arguments alone; the lists and musicApi are stored as Serializable. Pages built from this
+     * overload get DEFAULT_SOUND_TYPE.
      */
     public static MoreMusicCloudDetailsFragment newInstance(boolean isCloudOrMany, ArrayList<String> classification, ArrayList<IMusicApi> musicApiList, CloudAuthorizationInfo cloudAuthorizationInfo, String soundTypeUrl, String soundUrl, IMusicApi musicApi) {
+        return newInstance(isCloudOrMany, classification, musicApiList, cloudAuthorizationInfo, soundTypeUrl, soundUrl, musicApi, DEFAULT_SOUND_TYPE);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose the sound type handed to the page.
+     * A null or empty soundType is stored as DEFAULT_SOUND_TYPE.
+     */
+    public static MoreMusicCloudDetailsFragment newInstance(boolean isCloudOrMany, ArrayList<String> classification, ArrayList<IMusicApi> musicApiList, CloudAuthorizationInfo cloudAuthorizationInfo, String soundTypeUrl, String soundUrl, IMusicApi musicApi, String soundType) {
         MoreMusicCloudDetailsFragment fragment = new MoreMusicCloudDetailsFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_IS_CLOUD_OR_MANY, isCloudOrMany);
@@ -192,8 +214,17 @@
         args.putSerializable(KEY_CLASSIFICATION, classification);
         args.putSerializable(KEY_MUSIC_API_LIST, musicApiList);
         args.putSerializable(KEY_MUSIC_API, musicApi);
+        args.putString(KEY_SOUND_TYPE, resolveSoundType(soundType));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns soundType, or DEFAULT_SOUND_TYPE when it is null or empty, so the page never gets a
+     * blank type.
+     */
+    private static String resolveSoundType(String soundType) {
+        return TextUtils.isEmpty(soundType) ? DEFAULT_SOUND_TYPE : soundType;
     }
 
     @Override
@@ -221,6 +252,8 @@
         mCloudAuthorizationInfo = bundle.getParcelable(KEY_CLOUD_AUTHORIZATION_INFO);
         mSoundTypeUrl = bundle.getString(KEY_SOUND_TYPE_URL);
         mSoundUrl = bundle.getString(KEY_SOUND_URL);
+        // Arguments without the key, or with an empty value, fall back to the default type.
+        mSoundType = resolveSoundType(bundle.getString(KEY_SOUND_TYPE));
         mClassification = (List<String>) bundle.getSerializable(KEY_CLASSIFICATION);
         mMusicApiList = (List<IMusicApi>) bundle.getSerializable(KEY_MUSIC_API_LIST);
         mMusicApi = (IMusicApi) bundle.getSerializable(KEY_MUSIC_API);
